The automatic brushing demo never ends. Once its last step starts, the brush keeps looping on the inner bottom-center region, and that section stays highlighted with the camera parked on the bottom-center view until the screen is torn down. A caller has no way to learn that the timeline is over. Screens that want to move on, or replay the demo, need an optional way to start the sequence so that it winds down by itself and then tells them. Existing callers that start it without asking for this must behave exactly as they do today.

Today startBrushingSequence posts a fixed set of steps to the Handler. The last is animateBottomCenterInnerAt62000, at 62000 ms. The comment above that post says plainly that nothing afterwards stops the brush, so the inner bottom-center loop keeps running. The animation groups built by animateBrush use REVERSE_INFINITE, so without outside help they never stop. The highlight from highlightBottomCenterAt58300 and the bottom-center camera pose also stay in place. Nothing posted in the timeline reports back to whoever started it.

I want an overload, startBrushingSequence(Runnable onFinished). The existing no-argument method delegates to it with null, so an activity that calls startBrushingSequence() today posts exactly the same steps as before and nothing more. When onFinished is non-null, one extra step goes at the end of the timeline. It stops the brush tweens, clears the highlights, tweens the camera back to the center view and then runs the callback.

For the timing of that step I follow the rhythm the timeline already has. Each inner step of the four side sections runs for 3700 ms before the next step fires: 10300 to 14000 and 22300 to 26000, and the center cheek also runs from 58300 to the inner step at 62000. So the finish step goes at 62000 + 3700 = 65700 ms, and the last region gets as long as each side's inner phase.

I capture the callback in a lambda posted to the handler instead of keeping it in a field. That matters when the method is called twice without cancelling. The comment already notes that this posts the whole timeline a second time. With a field, the second call would overwrite the first callback, and the first finish step would run the wrong one or find nothing. With the lambda, each timeline carries its own callback. Because cancelScheduledSteps calls removeCallbacksAndMessages(null), which drops every pending runnable, a cancel also drops the finish step, and the callback never runs for a cancelled sequence. release calls cancelScheduledSteps, so the same holds after release. I state this in the cancelScheduledSteps comment, since callers depend on it.

For the wind-down I reuse the public methods the timeline already uses. stopBrushAnimation pauses, resets and unregisters both keyframe groups and hides modelRoot. The orbit keeps running, but it is invisible inside the hidden root. clearHighlights puts the base texture back on all six sections. moveCamera(ViewPosition.CENTER) tweens the camera over 300 ms from the last view to the "center" entry, the same entry resetCamera reads. I prefer that to resetCamera, which snaps the pose under the render lock, because every other camera change in the sequence is a tween. The next moveCamera also starts from center either way. If the model has been cleared in the meantime, stopBrushAnimation and clearHighlights only log and return. The camera move and the callback still run, so the caller always hears that the timeline is done.

The callback runs on the thread whose looper the handler was built on. That is the thread that first called startBrushingSequence, probably the main thread in the activity. It runs after moveCamera has registered the transition, so the camera is already on its way to center when the callback is invoked.

As an example, take startBrushingSequence(). Now and afterwards, steps fire from 2000 up to 62000, and at 65700 nothing happens: the brush still loops on BOTTOM_CENTER_INNER_RIGHT. With startBrushingSequence(callback), the same steps fire up to 62000. At 65700 the tweens are unregistered, translateAnimation and rotateAnimation become null, the brush is hidden, the bottom-center teeth lose the highlight texture, the camera heads to center and the callback runs once. If cancelScheduledSteps is called at 40000, neither the remaining steps nor the callback run.

A test should pin down four things. The no-argument call posts no step at 65700. The callback runs exactly once, after the 62000 step. Cancelling before 65700 stops it from running. Two overlapping starts with different callbacks each get their own callback. I also update the comment above the last post so that it describes both modes and no longer claims that nothing ever stops the brush.

@@ -562,11 +562,23 @@
     }
 
     /**
-     * Starts the animations for brushing.
+     * Starts the animations for brushing. The last region keeps animating after the timeline ends.
      *
      * @see #cancelScheduledSteps()
      */
     public void startBrushingSequence() {
+        startBrushingSequence(null);
+    }
+
+    /**
+     * Starts the animations for brushing and optionally winds them down when the timeline ends.
+     *
+     * @param onFinished Run on the handler thread once the brush is stopped, the highlights are
+     *                   cleared and the camera is heading back to the center view. When null the
+     *                   last region keeps animating, as with {@link #startBrushingSequence()}.
+     * @see #cancelScheduledSteps()
+     */
+    public void startBrushingSequence(Runnable onFinished) {
         // Each side follows the same steps. The camera moves, then 300 ms later the section
         // highlights and the cheek side animates. The biting surface follows at +4000 ms, and at
         // +8000 ms the camera moves to the opposite view while the inner side starts 300 ms after
@@ -608,10 +620,16 @@
         handler.postDelayed(this::focusBottomCenterAt58000, 58000);
         handler.postDelayed(this::highlightBottomCenterAt58300, 58300);
         handler.postDelayed(this::animateBottomCenterCheekAt58300, 58300);
-        // Last step. After it nothing is posted that stops the brush, so the inner bottom-center
-        // loop keeps running. Calling this method again without cancelling posts the whole
-        // timeline a second time.
+        // Last brushing step. Without onFinished nothing is posted that stops the brush, so the
+        // inner bottom-center loop keeps running. Calling this method again without cancelling
+        // posts the whole timeline a second time.
         handler.postDelayed(this::animateBottomCenterInnerAt62000, 62000);
+
+        if (onFinished != null) {
+            // The inner bottom-center region gets the same 3700 ms as every other inner side. The
+            // callback is captured per call, so overlapping timelines each report their own.
+            handler.postDelayed(() -> finishBrushingSequenceAt65700(onFinished), 65700);
+        }
     }
 
     private void focusBottomLeftAt2000() {
@@ -757,12 +775,25 @@
     }
 
     /**
+     * Ends the brushing loop, drops the highlight and tweens the camera back to the center view
+     * before telling the caller that the timeline is over.
+     */
+    private void finishBrushingSequenceAt65700(Runnable onFinished) {
+        stopBrushAnimation();
+        clearHighlights();
+        moveCamera(ViewPosition.CENTER);
+
+        onFinished.run();
+    }
+
+    /**
      * Cancels any steps scheduled by {@link #startBrushingSequence()}.
      */
     public void cancelScheduledSteps() {
         if (handler != null) {
-            // A null token removes every callback and message on this handler. Animations that
-            // already started keep running.
+            // A null token removes every callback and message on this handler, including a pending
+            // finish step, so its callback never runs. Animations that already started keep
+            // running.
             handler.removeCallbacksAndMessages(null);
         }
     }
